The tests for the own-background screen depend on the order they run in. CimageActivity.imagePath is static, so the path set by a camera test can still be there when the "OK without a photo" test runs. That test would then save instead of asking for a photo. back.png in the app folder can also outlive a test, which makes the "nothing saved" check unreliable. The save test also leaves the stream it decodes open. Each test should start from no picked photo and no saved background, clean up after itself, and close what it opens.

Today the test class builds its activity in a field initializer. JUnit makes a fresh instance per test method, and the Javadoc on that field relies on this: each test gets its own started activity and a freshly shown picker. That reasoning covers instance state only. The tests also read and rely on CimageActivity.imagePath, a static field. cameraPhotoIsSavedAsBackground asserts that after shoot() it equals the path of the captured file. Nothing ever sets it back.

Robolectric probably reuses one sandbox class loader for tests that share a configuration, so statics of application classes survive from one test method to the next. Suppose cameraPhotoIsSavedAsBackground or dragAndZoomStayWithinLimits runs first. Then imagePath still holds something like the raw photo's path when okWithoutPhotoAsksAgainAndCloseSavesNothing starts. That test clicks btn_ok and expects the toast "Please pick any photo..." plus a new picker dialog. With a stale path, the activity probably takes the saving branch, shows "Please wait Saving..." and maybe finishes, so the assertions fail. Or, worse, they pass or fail depending on whichever order the runner happens to choose. JUnit 4 does not promise method order, so the suite is order-dependent as written.

back.png has the same problem. The class computes it as a sibling of the raw photo file, inside the app's folder. cameraPhotoIsSavedAsBackground writes it and never deletes it. okWithoutPhotoAsksAgainAndCloseSavesNothing ends with assertFalse(back.exists()). If the application data directory outlives a test, that check is really about an earlier test, not about the close button. Whether Robolectric gives each test a new temporary data directory depends on the runner version and setup. The test should not rest on that. It should make sure back.png is absent when it starts.

The third weakness is in the save test itself. It decodes back.png with BitmapFactory.decodeStream(new FileInputStream(back)) and never closes that stream. The same class has a whole test, photoLoadsCloseTheirFilesAndLoadingDialogTakesNoTitle, that counts /proc/self/fd to prove the production decoder closes its files. It is inconsistent for the tests to leak a descriptor themselves. The decode result is also used without checking for null, so an unreadable back.png would show up as a NullPointerException on getPixel rather than as an assertion failure.

The fix is to move construction out of the field initializers into a @Before method. That way the static can be cleared before the activity is built. It has to be cleared before buildActivity(...).setup(), not after. The activity's onCreate or onStart may already look at imagePath. For example, it may decide whether to show the picker or restore a previous photo, and a stale value would shape the activity under test. Once the activity exists, setUp computes back the same way as today, from getRawPhotoFile(activity, activity).getParentFile(), and deletes any leftover back.png. It then asserts that the file is gone, so a failed deletion shows up at once rather than as a confusing failure later.

A matching @After method resets imagePath to null, deletes back.png and deletes the raw photo file. Each test then cleans up what it created as well as guarding against what came before. Both halves are worth having. The @Before half protects against anything outside this class that might set the static. The @After half keeps other test classes in the same sandbox from inheriting a path set here. Deleting a file that does not exist just returns false, so the teardown is harmless after tests that never shoot or save.

I considered resetting imagePath only at the start of okWithoutPhotoAsksAgainAndCloseSavesNothing, since that is the test that breaks. But that would have to happen before the activity is created, and the activity is created in the field initializer, before any test body runs. Clearing it inside the test body would be too late for whatever the activity read on start. Moving setup into @Before fixes the ordering for every test at once. It also keeps the per-test fresh activity that the existing Javadoc promises, so I update that comment to say where the activity is now built and why the static needs explicit clearing.

I also thought about asking the activity to reset its own static in onCreate. That is a production change, and this work belongs to the test file alone. The test should describe the app's behaviour as it is, not bend it.

For the stream, a try-with-resources around the FileInputStream matches how shoot() already writes the photo with try-with-resources around a FileOutputStream. The bitmap is assigned inside the block and used after it. That is fine, because decodeStream reads the stream fully before returning. I add assertNotNull(saved) so a corrupt save fails with a clear assertion.

While in that test, I sharpen one more point that serves the same purpose. Between shoot() and the OK click, back.png must not exist yet. Picking a photo should only load it, not save it. Thanks to the new setUp, this check means something: a leftover file from an earlier run can no longer satisfy or break it.

In okWithoutPhotoAsksAgainAndCloseSavesNothing, I assert at the start that imagePath is null. That makes the precondition visible: if a future change reintroduces shared state, the failure points at the cause rather than at a toast text. At the end I assert it is still null after the close button. Dismissing the picker and closing should not invent a photo path. That only adds checks and drops none.

For an example, take the order cameraPhotoIsSavedAsBackground then okWithoutPhotoAsksAgainAndCloseSavesNothing. Under the present lines, the second test starts with imagePath equal to the raw file path left by shoot(), and back.png probably still on disk. The OK click then sees a photo, and the toast assertion compares "Please pick any photo..." against whatever the save path shows. With the new lines, setUp has nulled imagePath and removed back.png before the second activity starts. The OK click asks for a photo as intended, and the final assertFalse(back.exists()) really reflects that close saved nothing. In the reverse order, both versions behave the same, which is exactly why the present suite can look healthy by luck.

The drag and pinch test and the descriptor-counting test keep their assertions. They only gain the shared setup and teardown. The descriptor test compares counts before and after its own ten decodes, so it never depended on the leaked stream in the other test. It does benefit from the class no longer leaking descriptors at all.

The needed imports are org.junit.Before, org.junit.After and a static import of Assert.assertNull, next to the existing JUnit imports. The header comment gains a sentence about each test starting without a picked photo or a saved background, so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * drives the camera path: it clicks the picker's camera button, writes a 40 by 20 red PNG where
  * the capture intent points, and returns RESULT_OK. The tests then check the saved back.png, the
  * drag and pinch limits of TouchImageView, the OK and close buttons with no photo, and that
- * repeated decodes leave no descriptors open.
+ * repeated decodes leave no descriptors open. Each test starts with no picked photo and no
+ * back.png and removes both afterwards, because the static CimageActivity.imagePath and the app
+ * folder can outlive a single test.
  */
 package zallavel.lockscreen.love;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CimageActivityTest {
 	/**
-	 * JUnit creates a new instance for each test method, so each test gets its own started
-	 * activity and a freshly shown picker.
+	 * setUp builds a new started activity with a freshly shown picker for each test. Statics are
+	 * not renewed per test the way instances are, so setUp clears CimageActivity.imagePath before
+	 * the activity starts.
 	 */
-	CimageActivity activity = Robolectric.buildActivity(CimageActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), CimageActivity.class)).setup().get();
+	CimageActivity activity;
 	/**
 	 * back.png is expected in the same app folder as raw_photo.jpg.
 	 */
-	File back = new File(CimageActivity.getRawPhotoFile(activity, activity).getParentFile(), "back.png");
+	File back;
+
+	@Before
+	public void setUp() {
+		// imagePath is static and can survive from an earlier test in the same sandbox, where it
+		// would make an OK click save a stale photo instead of asking for one.
+		CimageActivity.imagePath = null;
+		activity = Robolectric.buildActivity(CimageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CimageActivity.class)).setup().get();
+		back = new File(CimageActivity.getRawPhotoFile(activity, activity).getParentFile(), "back.png");
+		// A back.png left by an earlier test would decide the saved and not-saved checks instead
+		// of the test itself.
+		back.delete();
+		assertFalse(back.exists());
+	}
+
+	@After
+	public void tearDown() {
+		CimageActivity.imagePath = null;
+		back.delete();
+		CimageActivity.getRawPhotoFile(activity, activity).delete();
+	}
 
 	File shoot() throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
@@ -76,12 +102,19 @@
 		assertTrue(picker.isShowing());
 		assertEquals(shoot().getPath(), CimageActivity.imagePath);
 		assertFalse(picker.isShowing());
+		// Picking a photo only loads it, and nothing is saved before OK is clicked.
+		assertFalse(back.exists());
 		// Runs queued tasks inline, so back.png exists once the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity.findViewById(R.id.btn_ok).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Please wait Saving...", ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(back));
+		Bitmap saved;
+		// The stream is closed here too, like the descriptor test demands of the app's decoder.
+		try (FileInputStream in = new FileInputStream(back)) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull(saved);
 		// Only the centre pixel is checked: the photo is fitted and centred, so the middle of the
 		// saved view lies on red.
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -142,6 +175,8 @@
 
 	@Test
 	public void okWithoutPhotoAsksAgainAndCloseSavesNothing() {
+		// The OK branch under test depends on no photo having been picked yet.
+		assertNull(CimageActivity.imagePath);
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.dismiss();
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -151,6 +186,7 @@
 		activity.findViewById(R.id.btn_close).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(back.exists());
+		assertNull(CimageActivity.imagePath);
 	}
 
 	@Test
